The request signing method in the network helper does three jobs in one body. It assembles and sorts the fields, joins them into the text that gets signed, and turns the MD5 digest into hex one formatted string per byte. The joining loop also checks on every entry whether a separator is needed. Because of this, the exact text being hashed cannot be checked on its own, and a mismatch with the server is hard to trace. I want the signing logic split into clear steps, with the signed text available to tests in the same package. Every signature and header value must stay exactly as it is today.

Today EncryptionParameters copies params into a TreeMap, turning each value into text with String.valueOf. It then puts timestamp, mock, appid and nonce into the same map and walks it in key order. In that walk it adds a '&' before every entry except the first, appends "&key=" plus method, and passes the result to md5. md5 then builds a StringBuilder and, for each digest byte, calls String.format("%02X", b & 0xff). The whole contract the server checks against lives in one method, and only the final hash comes out of it.

The practical weakness is that nothing can observe the text that gets hashed. A test in the same package can compare EncryptionParameters against a known hash, but when that comparison fails it cannot tell whether the order, a value's text form or the key suffix is wrong. The order, the text forms and the suffix are exactly what the server has to reproduce. Moving the text building into its own package-private method, buildSignText, with the same six parameters gives that text a name and a seam. EncryptionParameters becomes a single line: md5 of buildSignText. Its public signature stays the same, so every adapter and fragment that calls it with params, timestamp, mock, appid, method and nonce keeps compiling and keeps getting the same string.

The join loop also has a small awkwardness. It tests sb.length() > 0 on every entry only to avoid a leading separator, and then the suffix starts with its own '&'. The map is never empty, because the four fixed fields are always put in before the walk. So a simpler form is possible: every entry is written as key, '=', value and a trailing '&', and the suffix becomes plain "key=" plus method. Since there is always at least one entry before the suffix, the '&' that used to lead the suffix now comes from the last entry, and the text is the same character for character.

I could instead have used a joining collector or String.join over mapped entries. But that adds a stream pipeline to a method that today is plain loops, and it still needs the suffix added afterwards. The trailing-separator loop keeps the file's style and removes the branch. I also considered leaving the join alone and only extracting the method. The conditional is the one piece of logic in there that a reader has to reason about, though, and the never-empty map makes it unnecessary.

For the hex step, I am replacing the per-byte String.format with a small HEX_DIGITS table, "0123456789ABCDEF", in a private toHex method that fills a char array of twice the digest length. Formatting one byte at a time runs the format-string parser sixteen times per signature, and the comment about & 0xff exists only to explain why the format call gets a non-negative value. With the table, the same mask is still needed, and the high nibble (v >>> 4) and low nibble (v & 0x0f) index the digits directly. md5 is left with only the digest call and the catch for NoSuchAlgorithmException, which still wraps into IllegalStateException as before.

Here is a concrete check of the text. With params {video_id=5}, timestamp 100, mock 0, appid a, nonce n and method m, the present code builds "appid=a", then "&mock=0", "&nonce=n", "&timestamp=100", "&video_id=5", then "&key=m". That gives "appid=a&mock=0&nonce=n&timestamp=100&video_id=5&key=m". The new loop writes "appid=a&", "mock=0&", "nonce=n&", "timestamp=100&", "video_id=5&" and then "key=m", which is the same string. The example comment above the suffix currently says the text "hashes" to something. Since the method now returns the text rather than the hash, I am rewording it to say the fields give that text.

For the hex path, take a digest byte of -1. Today b & 0xff is 255 and %02X gives "FF". Under the table, v is 255, v >>> 4 is 15 and v & 0x0f is 15, so both characters are 'F', giving "FF". A byte of 10 gives v = 10, a high nibble of 0 and a low nibble of 10, so "0A", which again matches %02X with its zero padding. Every value from 0 to 255 maps to two uppercase digits in both versions, so the 32-character signature does not change.

The edge cases follow the old behaviour. An empty params map still yields four fields plus the suffix, and the trailing '&' is still present before "key=". A null value in params still becomes "null" through String.valueOf. A null method still appends "null" after "key=", because StringBuilder.append does the same thing with a null String as before. A params key that collides with timestamp, mock, appid or nonce is still overwritten by the puts, since that part of the body is untouched. I am moving the Javadoc's description of the sorting and joining rule onto buildSignText and leaving EncryptionParameters with a note that it takes the uppercase hex MD5 of that text, so neither comment claims something the method no longer does.

Nothing else in the file needs to change. getRandomString and GetAuthentication do not touch the signing path, and the header comment at the top still describes the class correctly. The new method is package-private rather than public, so it does not widen the API the activities and adapters see. It is reachable from the existing test, which lives in the same Network package.

A test should pin down the exact string from buildSignText for the video_id example above, including the absence of a leading '&' and the presence of "&key=m" at the end. It should also cover a case with empty params, where the text should be "appid=a&mock=0&nonce=n&timestamp=100&key=m". A third check should assert that EncryptionParameters equals the uppercase MD5 of buildSignText's output for the same inputs, and that the result is 32 characters drawn only from 0-9 and A-F.

@@ -22,6 +22,7 @@
 public class RequestEncryptionTool {
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -38,10 +39,17 @@
     }
 
     /**
-     * sign：params 加上 timestamp、mock、appid、nonce 按 key 排序，拼成 k=v&k=v，末尾接 "&key=" + method，
-     * 取 MD5 的大写十六进制。值按 String.valueOf 取文字，例如 like_type 1 签为 "like_type=1"。
+     * sign：对 {@link #buildSignText} 拼出的待签名文本取 MD5 的大写十六进制。
      */
     public static String EncryptionParameters(Map<String, ?> params, String timestamp, String mock, String appid, String method, String nonce) {
+        return md5(buildSignText(params, timestamp, mock, appid, method, nonce));
+    }
+
+    /**
+     * 待签名文本：params 加上 timestamp、mock、appid、nonce 按 key 排序，拼成 k=v&k=v，末尾接 "&key=" + method。
+     * 值按 String.valueOf 取文字，例如 like_type 1 写为 "like_type=1"。
+     */
+    static String buildSignText(Map<String, ?> params, String timestamp, String mock, String appid, String method, String nonce) {
         // TreeMap sorts keys in natural String order, so the joined text does not depend on how
         // params iterates. A params key named timestamp, mock, appid or nonce is overwritten by
         // the puts below.
@@ -56,15 +64,14 @@
         sorted.put("nonce", nonce);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            // sorted always holds at least the four fixed fields, so every field can be followed
+            // by '&' and the key part below needs no separator of its own.
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         // Example: params {video_id=5} with timestamp 100, mock 0, appid a, nonce n and method m
-        // hashes "appid=a&mock=0&nonce=n&timestamp=100&video_id=5&key=m".
-        sb.append("&key=").append(method);
-        return md5(sb.toString());
+        // give "appid=a&mock=0&nonce=n&timestamp=100&video_id=5&key=m".
+        sb.append("key=").append(method);
+        return sb.toString();
     }
 
     /**
@@ -77,18 +84,26 @@
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // b & 0xff maps the signed byte into 0..255, so %02X always gives two uppercase
-                // digits; for example, byte -1 becomes "FF".
-                hex.append(String.format("%02X", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this wraps a checked exception that is not
             // expected to occur.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 大写十六进制，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // & 0xff maps the signed byte into 0..255, so both nibbles index HEX_DIGITS and every
+            // byte gives two uppercase digits; for example, byte -1 becomes "FF".
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
